Opening a genre page allocates short-lived wrapper objects around the item factory and the posts feature factory, only to unwrap them on the spot. Avoid that wasted work each time a page's model is built, while the model still receives the same collaborators in the same order.

While the genre page's model is being built, both `ItemFactory` and `PostsFeatureFactory` are passed to `InstanceHolder.create`, and `.instance` is read from the result in the same expression. The holder is never stored or handed to anyone, so it becomes garbage as soon as its one property has been read. This path runs on each page opening, where model construction competes with drawing the first frame, so an allocation with no purpose is worth avoiding there, even though the gain is small.

I pass the two factories directly as arguments. Sharing the results of `dependencies.pageScope()` would save more calls, but each consumer gets its own call today, and one shared result might not be equivalent. I also keep the `as SwitchingProvider` casts on `feedRepositoryProvider` and `playbackProvider`: a checked cast allocates nothing, so it is not part of this problem. With no calls left, the `InstanceHolder` import goes too.

For one page opening, the present lines create one `ItemFactory`, one `PostsFeatureFactory` and probably two `InstanceHolder` objects, assuming `create` allocates a new holder per call. The new lines create the same two factories and no holders. Over ten openings that is about twenty fewer temporary objects. Evaluation order holds as well: `ItemFactory` is constructed first, then `ReportHelper`, then `PostsFeatureDeps` and its factory. `ItemFactory` still receives `ProviderRef.of(scope)`, so passing it directly does not resolve the scope any earlier.

The one assumption to check is that `InstanceHolder.create` does nothing beyond holding its argument, and probably rejecting null. A null check would be redundant here, because a constructor call never yields null. A test should build the model from valid params and pin down that it receives an `ItemFactory` and a `PostsFeatureFactory` wired to the same providers. The other code that deals with `GenrePage` takes it as a parameter or casts to it, so it needs no change.

@@ -19,7 +19,6 @@
 import unnamed.GenreModel
 import unnamed.GenreParams
 import unnamed.GenreScreen
-import unnamed.InstanceHolder
 import unnamed.ItemFactory
 import unnamed.LazyValue
 import unnamed.Navigator
@@ -109,16 +108,14 @@
             component.stringProvider(),
             dependencies.pageScope(),
             component.toaster(),
-            InstanceHolder.create(ItemFactory(ProviderRef.of(scope))).instance,
+            ItemFactory(ProviderRef.of(scope)),
             ReportHelper(dependencies.pageScope(), component.reportManager()),
-            InstanceHolder.create(
-                PostsFeatureFactory(
-                    PostsFeatureDeps.create(
-                        dependencies.feedRepositoryProvider as SwitchingProvider,
-                        dependencies.playbackProvider as SwitchingProvider,
-                    )
+            PostsFeatureFactory(
+                PostsFeatureDeps.create(
+                    dependencies.feedRepositoryProvider as SwitchingProvider,
+                    dependencies.playbackProvider as SwitchingProvider,
                 )
-            ).instance,
+            ),
             PostActionsHandler(
                 pageContext.navigator as Navigator,
                 pageNavigator.invoke(),
